On the transaction filter screen, the sort row can be submitted with any non-blank selected id, even one that matches none of the offered filters, so no chip is highlighted. Make it available only while one of the listed filters is selected, so users submit a choice they can see.

FilterScreen decides two related things from str. Each chip is marked selected when filterItem.id.equals(str), but the sort row is enabled by !StringsKt.isBlank(str) alone. The second test never looks at filters, so an id that belongs to no listed filter still enables submission. That can happen when a caller holds on to a selection while the list it passes changes, or when the list is empty.

With filters whose ids are "3m" and "2026" and str equal to "2025", isSelected is false for both chips, yet z is true today and onSubmit can fire with nothing highlighted. With the new condition the loop finds no match and z is false. With str equal to "2026", one chip is selected and z is true both before and after.

The loop already computes exactly the fact I need, so I collect isSelected into a local flag there and use it below. A separate search through filters would repeat the equality rule, and the two copies could drift apart. I keep the isBlank test next to the flag: a filter whose id is itself blank would match a blank str, and that case is disabled today and should stay so. Replacing str with some fallback id is not attractive either, because the selection belongs to the caller.

An empty list now always leaves the row disabled, and so does an id that differs only in case, such as "3M" against "3m", in line with the chips. The signature stays the same, so PaymentLambda's call still compiles, but a caller that deliberately passes an unlisted id to mean "everything" would lose submission; I should check that none does. SortFilterRow still compares z, so picking a listed chip should enable the row again. A test should pin down a listed id, an unlisted id, a blank id and an empty list.

@@ -244,6 +244,8 @@
 
     /**
      * All five reference parameters are null-checked. weightModifier sizes the outer column.
+     * Submitting is possible only while str is the non-blank id of one of filters. An id that
+     * matches no chip, or an empty list, leaves the sort row disabled.
      */
     public static final void FilterScreen(ImmutableList filters, String str, kotlin.jvm.functions.Function1 onFilterClick, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onDismiss, o_2 weightModifier,
             l_2 composer, int i) {
@@ -343,10 +345,14 @@
             // The chips are emitted inside one group keyed -1714323065, which q(false) closes
             // after the loop.
             $composer.Z(-1714323065);
+            // Becomes true once any chip is marked selected, and decides below whether the sort row
+            // can be used.
+            boolean hasListedSelection = false;
             for (TransactionFilter filterItem : (Iterable<TransactionFilter>) filters) {
                 // Selection is an exact, case-sensitive equals between the filter id and str, so
                 // every filter sharing that id is marked selected.
                 boolean isSelected = filterItem.id.equals(str);
+                hasListedSelection |= isSelected;
                 // z is true only when onFilterClick's code is 256. Together with g(filterItem), it
                 // decides whether the cached MultiTaskRunner is rebuilt, so each chip keeps the
                 // same click object while both inputs are unchanged.
@@ -364,9 +370,10 @@
             }
             $composer.q(false);
             j0.m.f(p2_2.e(modifierCompanion, Spacing.sectionGap), $composer);
-            // The sort row is enabled only when str contains a non-whitespace character, so "" and
-            // "  " both disable it.
-            boolean z = !StringsKt.isBlank(str);
+            // The sort row is enabled only when str contains a non-whitespace character and one of
+            // the chips above is selected. "" and "  " both disable it, and so does an id that is
+            // not in filters.
+            boolean z = !StringsKt.isBlank(str) && hasListedSelection;
             // i3 >> 6 & 0x70 carries onSubmit's code from bits 10-11 into SortFilterRow's onClick
             // slot (2048 >> 6 = 32). 0x180 presets that function's modifier slot, which leaves
             // only z to be compared there.
